The salary-count test table is always two grades by two standard ranks. Tests that need a third rank, a special rank or more grades have to build the standard table and then patch its rank list by hand, and they type every cell's count and amount themselves, hoping the amount matches the unit amount of 100. I want the fixture to build a table of any grade and rank layout, including special ranks after the standard ones, and to fill a layout with cells whose amounts follow the unit amount. The existing two-by-two table must come out exactly as today.

The fixture builds every entity under table id 7. `salaryCountTable` takes only items and cells. The grades and ranks are fixed inside it: `grade(GRADE1, 1)` and `grade(GRADE2, 2)`, and `rank(RANK1, 1, STANDARD)` and `rank(RANK2, 2, STANDARD)`, each wrapped in a new ArrayList and passed to `buildGrade` and `buildRank`. The unit amount is a literal `new BigDecimal("100")` handed to `setSalaryCountAmount`. A comment next to it explains that a count of 2 goes with an amount of 200 in the grid tests' cells. Nothing in the code enforces that. Every test that writes a cell has to keep the pair consistent by hand.

The fixed layout is the real limit. Some grid and contrast tests need a third rank. They call `rank(203L, 3, ...)` and add it to a ranks list after the table exists. One grid test adds a SPECIAL rank the same way. A validator test builds a table that holds only special ranks. So the tests already need other layouts, and each one gets there by mutating the table after construction. That depends on the data handing back a live, mutable list. The fixture also cannot describe a special rank at build time, and the rank index and identity have to be kept in step with the hard-coded 201 and 202.

I will add an overload of `salaryCountTable` that also takes the grade list and the rank list. The existing two-argument method delegates to it with the current layout. This keeps every current caller compiling and getting the same data. I considered two integer counts in the overload instead of lists, but lists are more flexible. A test can still build odd layouts from `grade` and `rank` directly, with gaps in the identities or custom indexes, and the overload copies whatever it receives. It copies grades and ranks into new ArrayLists the same way it already copies items and cells, so fixed-size lists from `Arrays.asList` stay safe.

To make the common layouts cheap, I add two list builders. `grades(count)` makes grades 1 to count with identities `GRADE1 + index - 1`. So `grades(2)` is exactly `grade(101, 1)` and `grade(102, 2)`, which is the default today. `ranks(standard, special)` makes `standard + special` ranks with indexes that run on without a break. Identities are `RANK1 + index - 1`. The first `standard` ranks are labelled STANDARD and the rest SPECIAL. So `ranks(2, 0)` gives `rank(201, 1, STANDARD)` and `rank(202, 2, STANDARD)`, the default again. `ranks(2, 1)` gives those two plus `rank(203, 3, SPECIAL)`, named "R3". That matches how the grid tests find a rank group by name. `ranks(0, 2)` gives a table with only special ranks.

The identity rules of the class comment still hold. A grade's and rank's id is its identity plus 10000, because the builders go through `grade` and `rank`. I will extend the constants comment to say that further grades and ranks continue from `GRADE1` and `RANK1`. One edge case concerns identities. If a test asks for more than 100 grades, the grade identities would run into the rank identities. No test comes close to that, so I will not guard against it. The builders use a plain counting loop, so a total of zero gives an empty list. Negative counts are not meaningful, and the javadoc asks for non-negative ones rather than adding checks. I avoid adding checks because the validator tests probably want to build deliberately odd tables.

For the cells, I add `cellsFor(item, gradeCount, rankCount)`. It returns one cell for each grade and rank pair of the layout that `grades` and `ranks` build, in grade-major order. Each cell goes through the existing `cell` method, so it gets table id 7 and null values for the other two fields, as today. I cannot read an index back from a grade or rank entity here. The file uses no getters on them, and I do not want to depend on ones it does not already call. So the helper works from counts and applies the same identity rule as the list builders. That keeps the three helpers in agreement by construction.

The count in each generated cell is `gradeIndex + rankIndex - 1`, so it rises across ranks and down grades the way a real standard does. The amount is that count times the unit amount. For one item across two grades and two ranks, the cells come out as follows. Grade 101 and rank 201 gets count 1 and amount 100. Grade 101 and rank 202 gets count 2 and amount 200. Grade 102 and rank 201 gets count 2 and amount 200. Grade 102 and rank 202 gets count 3 and amount 300. The strings pass through `BigDecimal.toPlainString`, so they parse back in `cell` without exponent notation.

The unit amount needs to be shared by the base and by `cellsFor`, so it becomes a public constant, `SALARY_COUNT_AMOUNT`, with the value 100. Tests that write their own cells can also use it. BigDecimal is immutable, so passing the same instance to `setSalaryCountAmount` is safe. The value the base receives is still 100. I will reword the comment at that spot so it refers to the constant and to the generated cells, and no longer only to the grid tests' literals.

The item level map and the rank level map stay as they are. Every item still gets level 1, and the rank level map still starts empty. That matters for the new layouts. A special or third rank built through `ranks` has no level until a test sets one, exactly as a rank patched in by hand has today. The hidden-rank test behaves the same whichever way its rank is built. The display settings, the edit control and the two interval properties do not depend on the layout, so they need no change.

Here is an example of a call under the present lines. `salaryCountTable(singletonList(item(11, 1, STANDARD, 1)), emptyList())` yields grades 101 and 102 and ranks 201 and 202. Under the new lines the same call delegates with `grades(2)` and `ranks(2, 0)`. It yields the same four entities with the same indexes, names "G1", "G2", "R1" and "R2", and ids 10101, 10102, 10201 and 10202. A call with `grades(3)` and `ranks(2, 1)` has no counterpart today. It yields three grades, with 103 named "G3", and three ranks, with 203 being SPECIAL and named "R3".

The class comment and the header comment describe the table as two-grade and two-rank only. I will reword them to say that this is the default and that the layout can be chosen. The javadoc on `salaryCountTable` gets the same note, and the new overload states that both of its lists are copied.

A test of the fixture itself, or the first grid test that moves onto the new overload, should pin down several things. The default call must still give exactly the two-by-two layout with the identities above. `ranks(2, 1)` must label only its last rank SPECIAL. `cellsFor` must produce `gradeCount * rankCount` cells whose amount equals count times `SALARY_COUNT_AMOUNT`. Later, the tests that now add rank 203 by hand can move to `ranks(2, 1)` or `ranks(3, 0)` without changing what they assert. That move is a separate step and does not belong in this file.

Every new call goes either to the fixture's own methods or to BigDecimal and ArrayList, and both are already imported. `SalaryRankLabelEnum.SPECIAL` is a value the tests already use. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds salary-standard entry data in memory for tests, without a database. item, grade, rank and
- * cell each make a single entity under table id 7. salaryCountTable assembles them with a base, a
- * currency, the two-grade/two-rank layout, two interval properties, and display and edit settings.
+ * cell each make a single entity under table id 7; grades, ranks and cellsFor make whole layouts and
+ * the cells that fill them. salaryCountTable assembles them with a base, a currency, a grade/rank
+ * layout (two grades by two standard ranks unless the caller passes its own), two interval
+ * properties, and display and edit settings.
  * The interval indexes 0 (salary count) and 1 (amount) match the trailing 0 and 1 of the field
  * keys the grid tests look up.
  */
@@ -27,7 +29,10 @@
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStdItemEntity;
 import kd.sdk.swc.hcdm.common.stdtab.ViewControlParam;
 
-/** An in-memory salary-count standard: two grades, two standard ranks, items as the designer holds them. */
+/**
+ * An in-memory salary-count standard: by default two grades and two standard ranks, or any layout of
+ * grades, standard ranks and special ranks, with items as the designer holds them.
+ */
 public final class StdTableFixture {
     /**
      * Table id shared by every entity the fixture builds.
@@ -39,12 +44,17 @@
     public static final long ITEM_FIXED = 11L;
     public static final long ITEM_FLOAT = 12L;
     /**
-     * Grade and rank identities; the matching ids are these values plus 10000.
+     * Grade and rank identities; the matching ids are these values plus 10000. Further grades and
+     * ranks built by grades and ranks continue from GRADE1 and RANK1 (103, 203 and so on).
      */
     public static final long GRADE1 = 101L;
     public static final long GRADE2 = 102L;
     public static final long RANK1 = 201L;
     public static final long RANK2 = 202L;
+    /**
+     * Worth of one salary point: a count of n goes with an amount of n times this value.
+     */
+    public static final BigDecimal SALARY_COUNT_AMOUNT = new BigDecimal("100");
 
     private StdTableFixture() {
     }
@@ -78,6 +88,32 @@
     }
 
     /**
+     * Grades 1 to count with identities GRADE1, GRADE1 + 1 and so on; grades(2) is the default
+     * layout. The count is expected to be non-negative, and 0 gives an empty list.
+     */
+    public static List<SalaryGradeEntity> grades(int count) {
+        List<SalaryGradeEntity> grades = new ArrayList<>();
+        for (int index = 1; index <= count; index++) {
+            grades.add(grade(GRADE1 + index - 1, index));
+        }
+        return grades;
+    }
+
+    /**
+     * Ranks 1 to standard + special with identities RANK1, RANK1 + 1 and so on. The first standard
+     * ranks are STANDARD and the rest SPECIAL, so ranks(2, 0) is the default layout and ranks(2, 1)
+     * adds a special rank named "R3". Both counts are expected to be non-negative.
+     */
+    public static List<SalaryRankEntity> ranks(int standard, int special) {
+        List<SalaryRankEntity> ranks = new ArrayList<>();
+        for (int index = 1; index <= standard + special; index++) {
+            ranks.add(rank(RANK1 + index - 1, index,
+                    index <= standard ? SalaryRankLabelEnum.STANDARD : SalaryRankLabelEnum.SPECIAL));
+        }
+        return ranks;
+    }
+
+    /**
      * A null count or min stays null so a cell can lack either value; any other string must parse
      * as a BigDecimal or a NumberFormatException is thrown.
      */
@@ -86,16 +122,45 @@
                 min == null ? null : new BigDecimal(min), null, null);
     }
 
-    /** A salary-count standard (unit amount 100, precision 2) with the given items and cells. */
+    /**
+     * One cell of the given item for every grade and rank of the layout built by grades(gradeCount)
+     * and ranks with rankCount ranks in all, grade by grade. The count is grade index + rank index - 1
+     * and the amount is the count times SALARY_COUNT_AMOUNT, so grade 2 rank 2 holds 3 and 300.
+     */
+    public static List<SalaryStdDataEntity> cellsFor(long item, int gradeCount, int rankCount) {
+        List<SalaryStdDataEntity> cells = new ArrayList<>();
+        for (int gradeIndex = 1; gradeIndex <= gradeCount; gradeIndex++) {
+            for (int rankIndex = 1; rankIndex <= rankCount; rankIndex++) {
+                BigDecimal count = BigDecimal.valueOf(gradeIndex + rankIndex - 1L);
+                cells.add(cell(item, GRADE1 + gradeIndex - 1, RANK1 + rankIndex - 1, count.toPlainString(),
+                        count.multiply(SALARY_COUNT_AMOUNT).toPlainString()));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * A salary-count standard (unit amount 100, precision 2) with the given items and cells, laid out
+     * as two grades by two standard ranks.
+     */
     public static SalaryStandardEntryData salaryCountTable(List<SalaryStdItemEntity> items, List<SalaryStdDataEntity> cells) {
+        return salaryCountTable(items, cells, grades(2), ranks(2, 0));
+    }
+
+    /**
+     * A salary-count standard (unit amount 100, precision 2) with the given items, cells, grades and
+     * ranks; every list is copied, so fixed-size lists are fine.
+     */
+    public static SalaryStandardEntryData salaryCountTable(List<SalaryStdItemEntity> items, List<SalaryStdDataEntity> cells,
+            List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks) {
         SalaryStandardBaseEntity base = new SalaryStandardBaseEntity();
         base.setId(STD);
         base.setType(SalaryStandardTypeEnum.SALARYCOUNT);
         base.setIsUseSalaryCount(1);
         base.setIsUseSalaryRank(1);
-        // One salary point is worth 100, so a count of 2 goes with an amount of 200 in the grid
-        // tests' cells.
-        base.setSalaryCountAmount(new BigDecimal("100"));
+        // One salary point is worth SALARY_COUNT_AMOUNT (100), so a count of 2 goes with an amount of
+        // 200 in the grid tests' cells and in the cells cellsFor builds.
+        base.setSalaryCountAmount(SALARY_COUNT_AMOUNT);
         CurrencyEntity currency = new CurrencyEntity(1L, "CNY", "人民币", "¥");
         currency.setAmtPrecision(2);
         base.setCurrencyEntity(currency);
@@ -105,9 +170,8 @@
         // Each list is passed as a new ArrayList, so the data never receives the caller's list
         // itself, which may be fixed-size from Arrays.asList or Collections.emptyList.
         data.buildItem(new ArrayList<>(items));
-        data.buildGrade(new ArrayList<>(Arrays.asList(grade(GRADE1, 1), grade(GRADE2, 2))));
-        data.buildRank(new ArrayList<>(Arrays.asList(rank(RANK1, 1, SalaryRankLabelEnum.STANDARD),
-                rank(RANK2, 2, SalaryRankLabelEnum.STANDARD))));
+        data.buildGrade(new ArrayList<>(grades));
+        data.buildRank(new ArrayList<>(ranks));
         data.buildStdData(new ArrayList<>(cells));
         // Salary count is interval index 0 and amount is index 1.
         data.buildIntervalProp(new ArrayList<>(Arrays.asList(new IntervalPropEntity(STD, "salarycount", "薪点数", 0),
